The group picker always opens with nothing checked, so when an item already belongs to a group the user cannot see which one. Confirming without tapping reports null. Callers should be able to check a group up front so that the dialog shows and reports the current choice.

Right now `selectedGroup` starts as null and only changes inside `GroupHolder.onClick`. The positive button hands `selectedGroup` straight to `onGroupSelected`. A caller that knows the current group has no way to show it, and pressing the positive button right away always yields null, which looks like "no group".

I want a public setter on the dialog that picks the initial check. Rows compare `selectedGroup == group` by reference, so the setter must only accept an entity that really sits in `groups`. Otherwise a row could never show the mark while the positive button still reported an object that is not in the list. The constructor copies the list into a new `ArrayList` but keeps the same element references. So an entity taken from the list the caller passed in, such as `FolderNames.albums`, still matches. I search `groups` by `==` rather than with `contains`, because `contains` uses `equals`, and that would disagree with how the rows decide what is checked. Null, or any entity not found, clears the selection.

The setter may be called before or after the content view exists. Before, the full bind in `onBindHolder` already reads `selectedGroup`, so nothing extra is needed. After, the rows exist and must be refreshed. I keep the adapter in a field instead of a local in `createContentView`. When it is set, I reuse the same `notifyItemRangeChanged(0, getItemCount(), "check")` refresh the tap handler uses, so only check marks rebind and no thumbnails reload. Tapping the preselected row still clears it, as it does today.

Example: three albums are passed, and `setSelectedGroup(albums.get(1))` is called. Under the present code this is impossible, and confirming immediately gives `onGroupSelected(null)`. With the setter, adapter position 2 shows the check, and confirming gives `onGroupSelected(albums.get(1))`. A test should pin that an entity not in the list, or null, leaves nothing checked and reports null. It should also pin that calling the setter after creation moves the mark.

@@ -44,6 +44,7 @@
      * Null means no group is checked. Rows compare against it by reference, not by equals.
      */
     private GroupEntity selectedGroup;
+    private GroupAdapter adapter;
 
     public GroupPickerDialog(BaseActivity activity, List<GroupEntity> entities, GroupPickerListener listener) {
         super(activity);
@@ -51,6 +52,25 @@
         // makes; entities must not be null.
         this.groups = new ArrayList<>(entities);
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given group, for example the one an item already belongs to, so that confirming
+     * without a tap reports it. Only an entity from the list passed to the constructor can be
+     * checked, since rows compare by reference; null or any other value clears the selection.
+     */
+    public void setSelectedGroup(GroupEntity group) {
+        selectedGroup = null;
+        for (GroupEntity entity : groups) {
+            if (entity == group) {
+                selectedGroup = entity;
+                break;
+            }
+        }
+        if (adapter != null) {
+            // The rows already exist, so only the check marks need rebinding.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "check");
+        }
     }
 
     private void updateHeight(boolean isTablet) {
@@ -84,7 +104,7 @@
         MenuItemBinder.bindItem(context, view, buttonStyle, this);
 
         recyclerView = view.findViewById(ResourceIds.groupPickerList);
-        GroupAdapter adapter = new GroupAdapter();
+        adapter = new GroupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setFastScrollEnabled(false);
         recyclerView.setAdapter(adapter);
